When an image in the lights and indicators list does not appear, the cell simply stays blank and the app says nothing about why. A failed path lookup, a missing or damaged image file and a result discarded because the cell was reused all look the same from outside. We want the log to tell these cases apart and to name the affected page, with the cause or file state where there is one. Lookup and decode times should be obtainable on request, without noise in normal use. What the list displays must not change.

The image load in this adapter has several ways to end without a picture, and today none of them leaves a trace of its own. In downloadImage the IOException from the provider is caught and turned into a null return, and the exception object is lost on the spot. In onPostExecute the path goes to BitmapFactory.decodeFile, and whatever comes back, null included, goes to setImageBitmap. If the holder has moved on, the whole body is skipped in silence.

The root of the problem is that each step narrows the information before the next one sees it. Once downloadImage has returned null, nothing later can say whether the lookup timed out, hit a disk error or found no such document. Once decodeFile has returned null, nothing says whether the file was absent, empty or full of something that is not an image. The platform decoder may print a generic complaint, but it cannot know which page of the manual was being loaded. So the reporting has to happen where each fact is still at hand.

For the lookup that means the catch block in downloadImage. I considered keeping the exception in a field of the task and reporting it from onPostExecute, next to the decode handling. That would need extra state, and it would delay the report until the main thread gets round to it. It would also make it easy to lose the report when the result is dropped. Logging from the background thread is safe, so the catch block can report directly and still return null as it does now.

There is a trap in how Android prints throwables. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a lookup to fail. If I only passed the exception as the last argument, that case would print a message with no cause. I therefore put the exception's own text into the message and pass the exception as well, with a short comment, because the repetition would otherwise look like a mistake.

The provider might also return null without throwing. The present code treats that exactly like a failure, since both give a null imagePath. I cannot tell from here whether it ever does so, and that probably depends on the document, but a separate warning costs little and keeps the two situations apart. It also lets me rely on a simple rule later: if imagePath is null, a warning about it has already been written.

The decode step uses that rule. When the bitmap is null and the path is null, the new helper returns without a word, so one failed attempt yields one warning rather than two. When the bitmap is null but there is a path, the helper checks whether the file exists and how long it is, and puts that in the warning. Those checks touch the disk on the main thread, but only after a failed decode, and decodeFile has just tried to read the same file on that thread anyway.

Take a page at position 4 titled Oil pressure with image oil.png, and suppose the provider throws an IOException with the text timeout. Under the present lines downloadImage returns null, decodeFile gives null, the image view receives a null bitmap, and this class reports nothing. With the new lines the view still receives a null bitmap, but the log has a warning that the path lookup for page 4 (Oil pressure, image oil.png) failed after so many milliseconds, ending in java.io.IOException: timeout and followed by the stack trace.

Now suppose the lookup succeeds for the same page but the file it points to is empty, perhaps after an interrupted download. Today the outcome is the same blank cell. With the new lines the warning says the image for page 4 cannot be decoded, gives the path and reports 0 bytes. If the file had been deleted, the same warning would say that it does not exist. A large size would point to a corrupt or unsupported image instead. Those three lead to different places to look.

A dropped result is different in kind. The comment above the position check explains that discarding it is intended, so that a bitmap cannot land in the wrong cell, and ordinary scrolling will trigger it. A warning would be wrong there. I report it at debug level, and I separate a holder that now shows another row from one that has no adapter position at all. A task for position 2 whose holder has moved to 11 says exactly that, while RecyclerView.NO_POSITION is spelled out rather than shown as a puzzling -1. The position is read once, so the value compared and the value reported are the same.

Timing belongs at debug level too. The decode runs on the main thread in onPostExecute, so a large image there can cost scrolling smoothness, and today nothing shows how long it takes. I measure lookup and decode separately, because a slow provider and a heavy bitmap need different remedies, and I include the bitmap's width and height with the decode time. SystemClock.elapsedRealtime suits this since it does not jump when the wall clock is adjusted. I did consider a warning above some threshold, but any figure I chose now would be a guess.

The debug messages are guarded with Log.isLoggable, which by default is false for that level. In normal use the extra work is a few clock reads and the guard checks, and the strings are not built. The tag is 19 characters long, which stays within the limit of 23 that older platform versions enforce in isLoggable. The comment on the tag says how to turn the messages on, since a switch nobody knows about is of little use.

I leave the drawable branch of onPostExecute without reporting. The background step sets isImageResourceId to false before it returns the page, so results normally go through the file branch, and a message about a file would make no sense for a drawable name. The comment in that background step should now mention that a failed lookup has been logged. Nothing a caller uses changes shape, so LightsIndicatorsFragment goes on constructing the adapter as it does now.

A test should pin down the outcomes more than the wording. With a provider that throws, the image view should still get a null bitmap, and exactly one warning should appear that contains the page title and the exception text. With a path to an absent file and one to an empty file, the two warnings should differ. With a holder that has moved to another position, its image should stay untouched and no warning should come from the drop itself. Messages with millisecond values should be matched loosely, as those figures vary from run to run.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 import com.gm.plugin.owner_manual.enums.DocumentType;
 import com.gm.plugin.owner_manual.model.LightsAndIndicatorsPage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class LightsAndIndicatorsAdapter extends RecyclerView.Adapter<LightsAndIndicatorsAdapter.LightsAndIndicatorsViewHolder> {
+    /**
+     * Log tag for image loading. Failed loads are logged as warnings. Timings and dropped results
+     * are logged only after "adb shell setprop log.tag.LightsAndIndicators DEBUG".
+     */
+    private static final String TAG = "LightsAndIndicators";
+
     private final List<LightsAndIndicatorsPage> pages;
     private final View.OnClickListener cellClickListener;
     final Context context;
@@ -80,9 +89,9 @@
 
         @Override
         protected final LightsAndIndicatorsPage doInBackground(LightsAndIndicatorsPage... params) {
-            // An IOException from the provider gives a null path. The flag is cleared on the
-            // shared page object, so onPostExecute decodes the path as a file, not as a drawable
-            // name.
+            // An IOException from the provider gives a null path, which downloadImage has already
+            // logged. The flag is cleared on the shared page object, so onPostExecute decodes the
+            // path as a file, not as a drawable name.
             imagePath = downloadImage(params[0]);
             params[0].isImageResourceId = false;
             return params[0];
@@ -92,7 +101,8 @@
         protected final void onPostExecute(LightsAndIndicatorsPage image) {
             // The holder may have been rebound to another row while the task ran; then the result
             // is dropped so it cannot land in the wrong cell.
-            if (holder.getAdapterPosition() == position) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == position) {
                 ImageView imageView = holder.image;
                 Bitmap bitmap;
                 if (image.isImageResourceId) {
@@ -100,10 +110,14 @@
                     int resId = resources.getIdentifier(imagePath, "drawable", context.getPackageName());
                     bitmap = BitmapFactory.decodeResource(resources, resId);
                 } else {
+                    long decodeStart = SystemClock.elapsedRealtime();
                     bitmap = BitmapFactory.decodeFile(imagePath);
+                    logDecodeResult(image, bitmap, SystemClock.elapsedRealtime() - decodeStart);
                 }
 
                 imageView.setImageBitmap(bitmap);
+            } else {
+                logDroppedResult(image, currentPosition);
             }
         }
 
@@ -113,11 +127,64 @@
         }
 
         private String downloadImage(LightsAndIndicatorsPage imgPath) {
+            long lookupStart = SystemClock.elapsedRealtime();
             try {
-                return documentDownloader.filePath(imgPath.img, DocumentType.LI);
+                String path = documentDownloader.filePath(imgPath.img, DocumentType.LI);
+                long lookupMillis = SystemClock.elapsedRealtime() - lookupStart;
+                if (path == null) {
+                    Log.w(TAG, "Provider gave no path for " + describe(imgPath) + " after " + lookupMillis + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Path for " + describe(imgPath) + " found in " + lookupMillis + " ms: " + path);
+                }
+                return path;
             } catch (IOException e) {
+                long failedMillis = SystemClock.elapsedRealtime() - lookupStart;
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Path lookup for " + describe(imgPath) + " failed after " + failedMillis + " ms: " + e, e);
                 return null;
             }
+        }
+
+        /**
+         * Logs the decode time of a loaded bitmap, or the state of the file that gave none. A
+         * missing path is not logged again here.
+         */
+        private void logDecodeResult(LightsAndIndicatorsPage page, Bitmap bitmap, long decodeMillis) {
+            if (bitmap != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded image for " + describe(page) + " in " + decodeMillis + " ms: "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return;
+            }
+            if (imagePath == null) {
+                // downloadImage has already logged why there is no path.
+                return;
+            }
+            File imageFile = new File(imagePath);
+            String fileState = imageFile.exists() ? imageFile.length() + " bytes" : "file does not exist";
+            Log.w(TAG, "Cannot decode image for " + describe(page) + ": " + imagePath + " (" + fileState + ")");
+        }
+
+        /**
+         * Logs a result that came too late for its cell. This is normal while scrolling, so it is
+         * no warning.
+         */
+        private void logDroppedResult(LightsAndIndicatorsPage page, int currentPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String holderState = currentPosition == RecyclerView.NO_POSITION
+                        ? "its holder has no adapter position"
+                        : "its holder now shows position " + currentPosition;
+                Log.d(TAG, "Dropped image for " + describe(page) + ": " + holderState);
+            }
+        }
+
+        /**
+         * Names the page in log messages by position, title and image.
+         */
+        private String describe(LightsAndIndicatorsPage page) {
+            return "page " + position + " (" + page.title + ", image " + page.img + ")";
         }
     }
 
